The derived tables in Layout (divider positions, the count, total and value columns, and the eight row positions) are each spelled out as six hand-copied expressions, one per variant. Changing one rule, such as the row step for variant 5, means editing several copies by hand. row7Y also mixes in row6Y[0] where every other row uses its own variant's entry. I want each derived table stated once as a rule over the base tables, with every resulting value unchanged, so the tables cannot silently drift apart when someone tunes the layout.

Every derived table in Layout is a six-element array literal that repeats the same formula for each variant index. dividerRightX writes 0x7F - rightColumnWidth[i] six times, adding 2 for indices 1 to 5. countX, totalX and valueX each subtract one constant from dividerRightX[i], six times over. dividerLeftX repeats a parenthesised sum of both column widths six times. The row tables each restate the previous row plus a step, and the step for index 5 differs from the rest. The data is simple: almost every table has one offset for variant 0, one for variants 1 to 4, and one for variant 5. The literals hide that shape behind many near-identical expressions.

That repetition is a real maintenance hazard, not just noise. row7Y already shows how copies drift. Its entries for variants 1 to 4 start from row6Y[0] rather than their own row6Y entries. It only works because those entries all hold 80, and a comment has to explain the coincidence. If anyone changes the variant 1 to 4 step in any earlier row, row7Y quietly keeps using variant 0's position.

I want a small private helper, step, that takes a source table and three offsets. It adds the first offset to index 0, the last offset to the final index, and the middle offset to every index in between. With it, each derived table becomes one line that states its rule: countX is step(dividerRightX, -4, -2, -14), totalX is step(dividerRightX, -4, -14, -2), and the rows chain step(row0Y, 9, 9, 13) and so on. For the two tables measured from the right edge, a second helper, fromRightEdge, subtracts any number of column-width tables from 0x7F. dividerRightX then becomes step(fromRightEdge(rightColumnWidth), 0, 2, 2), and dividerLeftX becomes step(fromRightEdge(middleColumnWidth, rightColumnWidth), 1, 1, 1).

I considered a static initialiser block that fills all the arrays in one loop. It would scatter each table's rule across the block and lose the one-line declarations next to their comments. A fully general per-index offset table would just move the six literals somewhere else. The three-offset form matches the shape the data already has, and it keeps the fields as static final int[] initialised in declaration order, so the base tables are still set before the helpers read them.

The values must come out identical, because callers read dividerLeftX[0], dividerRightX[0], countX[0], totalX[0], valueX[0] and every rowNY[0] directly. Taking variant 0: dividerRightX[0] is 127 - 38 + 0 = 89 both before and after, and countX[0] is 89 - 4 = 85 either way. dividerLeftX[0] is 127 - 48 - 38 + 1 = 42, and valueX[0] is 89 - 32 = 57. For the rows, row0Y[0] = 14, and the chain 9, 9, 15, 15, 9, 9, 9 ends at row7Y[0] = 89, matching the comment. Variant 5 gives row0Y[5] = 22, then steps of 13, 13, 14, 13, 13, 13, 13 to end at 114, which is also what the comment promises. countX[5] is 101 - 14 = 87 in both forms.

row7Y is the one table whose expression really changes. Today row7Y[3] is row6Y[0] + 10 - 1 = 89. Under the new rule it is row6Y[3] + 9, and row6Y[3] is 80, so it is still 89. Because the values agree, I can drop the special case and the comment that excused it, and let row7Y follow its own variant like every other row.

Two edge cases remain. step reads the source table's length, so the five-entry tables recordFont and helpTitleY are unaffected; they are plain literals and stay as they are. The helpers are private and only run during class initialisation, so no caller can hand them a short or empty array. scoreX, titleWidth, tableTop and tableHeight are base tables and also stay literal. I also want to widen the class's opening doc comment to say that index 5 can differ too and how step applies its three offsets. That way the next reader knows the convention before reaching the helpers.

A test should pin every derived table element by element against the numbers quoted in the comments. That means 89 and 101 for dividerRightX, 42 and 58 for dividerLeftX, 85, 99 and 87 for countX, 85, 87 and 99 for totalX, and 57 and 71 for valueX. For the rows it means the full chains ending at 89 and 114. The tables would then be checked as data rather than as the expressions that produce them.

@@ -3,7 +3,8 @@
     
     /**
      * Each table here holds one value per layout variant, indexed 0 to 5, and index 0 often
-     * differs from the rest.
+     * differs from the rest, as index 5 sometimes does. Derived tables are built with step, which
+     * applies one offset to index 0, one to indices 1 to 4 and one to index 5.
      */
     static final int[] middleColumnWidth = {0x30, 0x2A, 0x2A, 0x2A, 0x2A, 0x2A};
     
@@ -12,24 +13,24 @@
      * Counted back from x 127: variant 0 gives 127 - 38 = 89, and the others give 127 - 28 + 2 =
      * 101.
      */
-    static final int[] dividerRightX = {0x7F - rightColumnWidth[0], 0x7F - rightColumnWidth[1] + 2, 0x7F - rightColumnWidth[2] + 2, 0x7F - rightColumnWidth[3] + 2, 0x7F - rightColumnWidth[4] + 2, 0x7F - rightColumnWidth[5] + 2};
+    static final int[] dividerRightX = step(fromRightEdge(rightColumnWidth), 0, 2, 2);
 
     /**
      * Variants 1 to 4 sit 2 left of dividerRightX (99), and variant 5 sits 14 left (87), the
      * reverse of totalX below.
      */
-    static final int[] countX = {dividerRightX[0] - 4, dividerRightX[1] - 2, dividerRightX[2] - 2, dividerRightX[3] - 2, dividerRightX[4] - 2, dividerRightX[5] - 14};
+    static final int[] countX = step(dividerRightX, -4, -2, -14);
     
     /**
      * Both column widths are taken from 127, plus 1: variant 0 gives 127 - 86 + 1 = 42, and the
      * others give 58.
      */
-    static final int[] dividerLeftX = {0x7F - (middleColumnWidth[0] + rightColumnWidth[0]) + 1, 0x7F - (middleColumnWidth[1] + rightColumnWidth[1]) + 1, 0x7F - (middleColumnWidth[2] + rightColumnWidth[2]) + 1, 0x7F - (middleColumnWidth[3] + rightColumnWidth[3]) + 1, 0x7F - (middleColumnWidth[4] + rightColumnWidth[4]) + 1, 0x7F - (middleColumnWidth[5] + rightColumnWidth[5]) + 1};
-    static final int[] totalX = {dividerRightX[0] - 4, dividerRightX[1] - 14, dividerRightX[2] - 14, dividerRightX[3] - 14, dividerRightX[4] - 14, dividerRightX[5] - 2};
+    static final int[] dividerLeftX = step(fromRightEdge(middleColumnWidth, rightColumnWidth), 1, 1, 1);
+    static final int[] totalX = step(dividerRightX, -4, -14, -2);
     /**
      * This is 32 or 30 left of dividerRightX: 57 for variant 0 and 71 for the others.
      */
-    static final int[] valueX = {dividerRightX[0] - 32, dividerRightX[1] - 30, dividerRightX[2] - 30, dividerRightX[3] - 30, dividerRightX[4] - 30, dividerRightX[5] - 30};
+    static final int[] valueX = step(dividerRightX, -32, -30, -30);
     
     static final int[] scoreX = {0x7B, 0x7E, 0x7E, 0x7E, 0x7E, 0x7E};
     /**
@@ -55,16 +56,38 @@
      * 9 to end at 89, while variant 5 starts at 22 and steps 13, except 14 at row3Y, to end at
      * 114.
      */
-    static final int[] row0Y = {tableTop[0] + 3, tableTop[1] + 3, tableTop[2] + 3, tableTop[3] + 3, tableTop[4] + 3, tableTop[5] + 3};
-    static final int[] row1Y = {row0Y[0] + 10 - 1, row0Y[1] + 10 - 1, row0Y[2] + 10 - 1, row0Y[3] + 10 - 1, row0Y[4] + 10 - 1, row0Y[5] + 14 - 1};
-    static final int[] row2Y = {row1Y[0] + 10 - 1, row1Y[1] + 10 - 1, row1Y[2] + 10 - 1, row1Y[3] + 10 - 1, row1Y[4] + 10 - 1, row1Y[5] + 14 - 1};
-    static final int[] row3Y = {row2Y[0] + 20 - 5, row2Y[1] + 20 - 5, row2Y[2] + 20 - 5, row2Y[3] + 20 - 5, row2Y[4] + 20 - 5, row2Y[5] + 14};
-    static final int[] row4Y = {row3Y[0] + 20 - 5, row3Y[1] + 20 - 5, row3Y[2] + 20 - 5, row3Y[3] + 20 - 5, row3Y[4] + 20 - 5, row3Y[5] + 14 - 1};
-    static final int[] row5Y = {row4Y[0] + 10 - 1, row4Y[1] + 10 - 1, row4Y[2] + 10 - 1, row4Y[3] + 10 - 1, row4Y[4] + 10 - 1, row4Y[5] + 14 - 1};
-    static final int[] row6Y = {row5Y[0] + 10 - 1, row5Y[1] + 10 - 1, row5Y[2] + 10 - 1, row5Y[3] + 10 - 1, row5Y[4] + 10 - 1, row5Y[5] + 14 - 1};
+    static final int[] row0Y = step(tableTop, 3, 3, 3);
+    static final int[] row1Y = step(row0Y, 9, 9, 13);
+    static final int[] row2Y = step(row1Y, 9, 9, 13);
+    static final int[] row3Y = step(row2Y, 15, 15, 14);
+    static final int[] row4Y = step(row3Y, 15, 15, 13);
+    static final int[] row5Y = step(row4Y, 9, 9, 13);
+    static final int[] row6Y = step(row5Y, 9, 9, 13);
+    static final int[] row7Y = step(row6Y, 9, 9, 13);
+
     /**
-     * For variants 1 to 4 the step starts from row6Y[0], which holds the same 80 as their own
-     * row6Y entries.
+     * Adds first to index 0, last to the final index and middle to every index between them.
      */
-    static final int[] row7Y = {row6Y[0] + 10 - 1, row6Y[0] + 10 - 1, row6Y[0] + 10 - 1, row6Y[0] + 10 - 1, row6Y[0] + 10 - 1, row6Y[5] + 14 - 1};
+    private static int[] step(int[] from, int first, int middle, int last) {
+        int[] result = new int[from.length];
+        for (int i = 0; i < from.length; i++) {
+            result[i] = from[i] + (i == 0 ? first : i == from.length - 1 ? last : middle);
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0x7F minus the sum of the given column widths for each variant, the x at which
+     * those columns start when they end at the right edge.
+     */
+    private static int[] fromRightEdge(int[]... columns) {
+        int[] result = new int[columns[0].length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = 0x7F;
+            for (int[] widths : columns) {
+                result[i] -= widths[i];
+            }
+        }
+        return result;
+    }
 }
